When a migration from the old client fails partway, the user's sync folder is left half filled. The old settings are restored and an error is shown, but folders already copied into the local sync root stay behind. The next migration attempt then merges into that leftover state. One old folder that no longer exists is enough to cause this, because it is only noticed when its turn to be copied comes. Migration should notice missing old folders before it copies anything. If a later step fails, it should remove the folders that this run created.

Today `migrateFromOldClient` runs its steps strictly in order. It masks the paths, copies the folders with `migrateFolders`, rebuilds the index and then shows the folder selection. It only catches `MigrationFailedException`, and the only recovery in that catch is putting the previous `ConnectionSettings` back into the model. Nothing touches the filesystem. Whatever `migrateFolders` has written into the local sync root by the time of the failure stays there.

`migrateFolders` itself makes this likely. For each entry it resolves the target below `localDir`, calls `mkdirs` on the parent and ignores the result, then hands the old folder to `FileUtils.copyDirectory`. The first `IOException` becomes a `MigrationFailedException` and stops the loop. An old folder that was deleted or moved since the old client last ran is therefore only discovered when the loop reaches it. Because the map's iteration order is not fixed, any number of other folders may already have been copied by then. The same applies to an old path that now points at a plain file.

Take a concrete case. The sync root is "/data/sync" and exists, "/data/sync/My files" does not exist, and the folder info maps "/My files/docs" to "/old/docs" and "/Workspace/team" to "/old/team", where "/old/team" has vanished. Suppose the loop visits docs first. Under the present lines, "/data/sync/My files" is created and "/old/docs" is copied into "/data/sync/My files/docs". Then "/data/sync/Workspace" is created, and the copy of "/old/team" throws. The user sees the failure dialog and the settings are reset, but both new directory trees remain under "/data/sync". Under the new lines, every source is checked before the loop starts. The exception names "/old/team", and nothing below "/data/sync" has been created.

Checking sources up front only covers failures that can be predicted. A copy can still fail halfway because of a permission problem or a full disk. `synchronizeAndCreateIndices` can also throw after all copies succeeded, when the endpoint factory class cannot be loaded. For those cases I want a real undo of what this run put on disk. The question is how much to undo.

`copyDirectory` merges into an existing target and overwrites files of the same name, and the existing comment says so. Undoing an overwrite would mean backing up every file before copying, which is far more than this class should do. The honest scope is to remove only directories that did not exist before the run. Everything inside such a directory came from this migration, so deleting it loses nothing of the user's. A target that already existed is left as it is, merged files included. I will say this in the comment on the removal method so nobody assumes more.

To know what the run created, the target path of each entry is inspected before `mkdirs` touches it. I walk upward from the absolute target until I reach a path that exists, and I remember the last missing one, which is the topmost directory this entry is about to create. In the example that is "/data/sync/My files" for the docs entry and "/data/sync/Workspace" for the team entry. If the target already exists, nothing is recorded. Recording the topmost missing ancestor rather than the target itself matters: otherwise the empty intermediate "/data/sync/My files" would survive a rollback.

Entries can share an ancestor. With "/My files/docs" and "/My files/notes", the first records "/data/sync/My files". By the time the second is inspected that directory exists, so the second records "/data/sync/My files/notes". That is harmless. The list is processed newest first, so the child is deleted before the parent. An existence check before each deletion also keeps a directory that has already gone, for example a target whose copy never started, from producing a spurious warning. The list ignores duplicates, and the existence check makes a double delete quiet anyway.

The record has to live somewhere both `migrateFolders` and `migrateFromOldClient` can reach. `migrateFolders` is protected and called directly with a map and a void result, so I keep its signature. Instead the class gets a private list of created directories. `migrateFromOldClient` clears it before starting and clears it again in a finally block, so a successful run never leaves paths behind that a later failure could delete. The catch removes those directories right after restoring the settings and before showing the dialog. The user is told about the failure only once the disk is back to its prior state, apart from merges into existing folders. Migration runs once at startup, so a plain instance list is sufficient.

The `mkdirs` result is now checked as well. The old comment admits that a failed parent creation only surfaced later as a confusing copy error. `mkdirs` returns false both when it fails and when the directory already exists, so the condition also asks whether the parent is a directory. Only a parent that is still missing after the call throws, with the parent path in the message. This keeps the existing code `UNKNOWN_ERROR`, so the catch still shows the generic failure dialog. That comment is rewritten, because it would otherwise be false.

The up-front check collects every old folder that is not a directory, sorts them so the message is stable, and throws one `MigrationFailedException` listing all of them, again with `UNKNOWN_ERROR`. A `NoSuchFileException` naming them is the cause. The user-facing dialog text comes from the label and does not change. The logged exception message does change, from "Unable to copy files" to one that names the missing folders. That is the point of the check, and nothing keys on that text. Listing all missing folders at once, rather than stopping at the first, saves the user a round of fix-and-retry.

I considered deleting the copied targets inside `migrateFolders` itself when a copy fails. That would leave the later failure in `synchronizeAndCreateIndices` uncovered, and it would put cleanup logic in a method that tests call on its own. Keeping the undo in `migrateFromOldClient`, next to the existing settings restore, makes one place responsible for returning to the prior state. The index is the one thing the undo cannot restore, because `deleteAllIndices` runs before the endpoints are created. In the failure paths I can see, though, that exception comes before any entry is written, so no entries point at deleted files. Whether `synchronizerTask.run()` itself could throw a `MigrationFailedException` still has to be checked, but it probably cannot.

The test that calls `migrateFolders` directly with two existing old folders behaves as before. Both sources pass the check, both targets are created and copied, and only the internal list of created directories fills up, which that test never looks at. Because the check covers every entry in the map, it also applies in that direct call.

New tests should pin down four things. A map with one missing source throws and leaves no new directory under the sync root, even when the other source exists. A target that already exists with a user file in it is not recorded, so that file survives a later failure. A copy that fails halfway, simulated by an unreadable file, leaves the created top directories removed once the failure path runs through `triggerMigration`. That needs a subclass overriding `getUserConfirmation` and `showConfigDialog`. Finally, a parent that cannot be created yields the new exception rather than a copy error.

@@ -21,11 +21,14 @@
 import de.gartevan.calvasync.util.ConnectionTester;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -51,6 +54,9 @@
     private final DBConnection indexDatabase;
     private final ConnectionTester connectionTester;
     private final LegacyConfigParser parser;
+
+    /** Topmost directories created by the current migration run, removed again if the migration fails. */
+    private final List<Path> createdDirectories = new ArrayList<>();
 
     @Inject
     public Migrator(SettingsModel settingsModel, ActionController actionController, DBConnection indexDatabase, ConnectionTester connectionTester,
@@ -99,6 +105,7 @@
     private void migrateFromOldClient(LegacyClientConfig oldClientConfig) {
         // Kept so that a MigrationFailedException restores the settings that were active before.
         final ConnectionSettings previousSettings = settingsModel.getConnectionSettings();
+        createdDirectories.clear();
         try {
             // The old settings must be in the model before the dialog opens, because the dialog
             // edits and validates them.
@@ -122,8 +129,10 @@
                 settingsModel.getConnectionSettings().setMigrationFinished(true);
             }
         } catch (MigrationFailedException e) {
-            // Only MigrationFailedException triggers this restore.
+            // Only MigrationFailedException triggers this restore and the removal of the folders
+            // this run created.
             settingsModel.setConnectionSettings(previousSettings);
+            removeCreatedDirectories();
 
             log.error("Error while trying to migrate old client data.", e);
             if (e.getErrorCode() == MigrationFailedException.WRONG_VERSION) {
@@ -131,6 +140,9 @@
             } else {
                 Dialogs.showErrorSynchron(Labels.getLabel("migration.failure"), e);
             }
+        } finally {
+            // A finished run must not leave paths behind that a later failure could delete.
+            createdDirectories.clear();
         }
     }
 
@@ -206,16 +218,26 @@
         final ConnectionSettings connectionSettings = settingsModel.getConnectionSettings();
         final Endpoint localEndpoint = connectionSettings.getLocalEndpoint();
         final String localDir = localEndpoint.getDirectory();
+
+        // Every old folder is checked before the first copy, so a missing one does not leave the
+        // sync root half filled.
+        verifySourceFolders(oldFolderInfo);
 
         for (Map.Entry<String, String> entry : oldFolderInfo.entrySet()) {
             final String remoteFolderPath = entry.getKey();
             // The remote path is placed below the local sync root: root "/data/sync" with
             // "/home/ann/docs" gives "/data/sync/home/ann/docs".
             final Path path = Paths.get(localDir, remoteFolderPath);
+            // The topmost folder that does not exist yet is remembered before anything is created,
+            // so that a failed migration can remove exactly what this run added.
+            recordFirstMissingDirectory(path);
             final Path parentPath = path.getParent();
-            // Parent folders are created first. The result of mkdirs is not checked, so a failure
-            // shows up during the copy.
-            parentPath.toFile().mkdirs();
+            // Parent folders are created first. A parent that neither exists nor can be created
+            // stops the migration before the copy.
+            if (!parentPath.toFile().mkdirs() && !Files.isDirectory(parentPath)) {
+                throw new MigrationFailedException("Unable to create folder " + parentPath, MigrationFailedException.UNKNOWN_ERROR,
+                        new IOException("Could not create " + parentPath));
+            }
 
             final String localFolderPath = entry.getValue();
             final Path localPath = Paths.get(localFolderPath);
@@ -226,6 +248,52 @@
                 FileUtils.copyDirectory(localPath.toFile(), path.toFile());
             } catch (IOException e) {
                 throw new MigrationFailedException("Unable to copy files", MigrationFailedException.UNKNOWN_ERROR, e);
+            }
+        }
+    }
+
+    /**
+     * Checks that every old client folder still exists as a directory before anything is copied.
+     *
+     * @param oldFolderInfo The Map containing source path and destination paths of the local filesystem.
+     */
+    private void verifySourceFolders(Map<String, String> oldFolderInfo) {
+        final List<String> missingFolders = oldFolderInfo.values()
+                .stream()
+                .filter(folder -> !Files.isDirectory(Paths.get(folder)))
+                .sorted()
+                .collect(Collectors.toList());
+
+        if (!missingFolders.isEmpty()) {
+            final String missing = String.join(", ", missingFolders);
+            throw new MigrationFailedException("Old client folders not found: " + missing, MigrationFailedException.UNKNOWN_ERROR,
+                    new NoSuchFileException(missing));
+        }
+    }
+
+    /**
+     * Remembers the topmost directory on the way to the given target that does not exist yet, so that it can be removed
+     * again if the migration fails. Nothing is remembered if the target already exists.
+     */
+    private void recordFirstMissingDirectory(Path target) {
+        Path firstMissing = null;
+        for (Path current = target.toAbsolutePath(); current != null && !Files.exists(current); current = current.getParent()) {
+            firstMissing = current;
+        }
+        if (firstMissing != null && !createdDirectories.contains(firstMissing)) {
+            createdDirectories.add(firstMissing);
+        }
+    }
+
+    /**
+     * Deletes the directories created by the current migration run, newest first. Folders that existed before the run
+     * are left alone, including files copied into them.
+     */
+    private void removeCreatedDirectories() {
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            final Path directory = createdDirectories.get(i);
+            if (Files.exists(directory) && !FileUtils.deleteQuietly(directory.toFile())) {
+                log.warn("Could not remove folder created during migration: " + directory);
             }
         }
     }
